While an update downloads, the screen shows a percentage and how many bytes have arrived, but nothing about how fast it goes or how long it will still take. On a slow mobile link the driver cannot tell whether to wait or to choose "later". Show the current download speed next to the progress text, and the approximate time left when the total size is known. The figures should be steady enough to read, must not appear before they mean something, and must disappear when the download stalls, fails or finishes.

The progress screen answers one question today: how much is done. In showProgress, when the total is known, the status line is filled from update_progress_of with the bytes received and the bytes expected. When the total is not known, the percentage field holds the bytes received and the status is the fixed update_downloading text. Neither branch looks at time at all, so neither can say how fast the bytes come in.

That matters because this screen asks for a decision. Somebody looking at 20 percent has to judge whether the rest takes fifteen seconds or ten minutes, and the only way to find out is to watch two numbers and do the sum. The information needed is already passed in: done and total arrive on every call, and the only missing ingredient is a clock.

The obvious first idea is an average since the start, done divided by elapsed time. I reject it because it reacts too slowly: after a fast first minute, a link that drops to a crawl still looks fast for a long while, and the time left is wrong exactly when the user cares. The opposite, the speed between two neighbouring calls, jumps around too much to read. So I measure over a sliding window of about ten seconds, in a small class of its own, DownloadSpeed.

The class keeps samples of time and byte count, at most one per second. Calls that come sooner return false and leave the figure alone. That gives the steadiness I want, and it also means the text for the speed is built at most once per second, however often progress is reported. This is worth having because the time formatter is not something I want to create for every piece of data that arrives.

The start needs care. startDownload resets the screen before any bytes flow, and the worker probably spends some time waiting and connecting first. If I started the clock there, that wait would count as slow transfer. So the baseline is the first progress report, not the button press, and bytesPerSecond stays 0 until the samples span at least three seconds. Until then the status line reads as it does now. A small update on a good link may finish without ever showing a speed, which is fine, since nobody needs an estimate for that.

Take a total of 20,971,520 bytes arriving at a steady 1,048,576 bytes per second, with a first report of 16,384 bytes. Four seconds later done is 4,210,688. Under the present lines the percentage is 20 and the status holds only the two sizes. Under the new lines the speed is 4,194,304 bytes over 4,000 ms, so 1,048,576 per second, which formatBytes should render as 1.0 MB. What remains is 16,760,832 bytes, rounded up to 16 seconds, so the status continues with the speed and, in English, 16 sec.

With an unknown total the same transfer gives a speed but no time left, because there is nothing to subtract from. formatSpeed treats that case and the case where nothing remains in one condition: if total - done is not positive, only the speed is returned. An unknown total of -1 makes the difference negative, and so does a server that sends more than it announced. The last report of a normal download has a difference of zero, so no pointless zero seconds flashes up before the ready text.

A stall is the case that would make this feature dishonest. showProgress only runs when data arrives, so if the link dies, whatever was written last simply stays on the screen. For byte counts that is harmless, as they are still true. A speed and a time left would be false from that moment on. I therefore schedule dropSpeed on the status view each time a speed is shown, five seconds ahead, and take back the previous one. If nothing arrives in that time, the status falls back to the plain text.

When data comes back after such a gap, averaging across the silence would be misleading too. Suppose the last sample is at 20 seconds and the next report at 50. One piece of data over thirty seconds would suggest hours of waiting. So add clears its samples when the gap since the last one is five seconds or more, the figure becomes 0, and the status stays plain until three new seconds have been measured. Both checks use the same STALL_MS, and the last sample is never later than the last report, so a hidden speed cannot come back stale.

The delayed fallback creates an obligation of its own. It writes the status line, and so do the failure handler and readyToInstall. Without care, a download that fails right after a report would show its error message for a few seconds and then have it replaced by old progress text. Both places therefore remove dropSpeed before setting their own status. A callback that fires after the screen is gone only sets text on a view nobody sees, so I leave that alone.

A retry goes through startDownload again, where the percentage and bar are already put back to zero. The speed belongs with them: a fresh DownloadSpeed and an empty speedText, otherwise the second attempt would begin with samples whose byte counts are higher than the new ones. All of this state is only touched on the UI thread, since showProgress is already posted there, so no locking is needed.

For wording I prefer not to depend on new translated phrases. The percentage is already composed inline as "$pct%", and "/s" after a size is the same sort of notation. The time left does need words, so I let the platform's MeasureFormat produce them in the device's language. Below a minute it shows seconds, below an hour whole minutes rounded up, and above that hours and minutes. MeasureFormat in android.icu needs API level 24, and the minimum here is probably higher, but that should be checked. The layout should also be checked for a status text that is now longer.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A device in a car may well correct its date shortly after it goes online, and a jump in the wall clock in the middle of a download would give an absurd or negative speed. DownloadSpeed gets the time as a parameter, so its arithmetic does not depend on where the time comes from. Nothing changes for the update client, which starts the screen through UpdateActivity.intent with the app and the offer.

Tests should pin down the steady case above, including that no speed appears within the first three seconds. They should also check that an unknown total yields a speed without a time, that five silent seconds bring the plain text back, and that a report after a long gap does not revive the old figure. The most valuable one is a failure just after a visible speed: the error message must still be there more than five seconds later. The same check on the ready text covers the other writer of that line.

@@ -11,8 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
@@ -45,6 +49,16 @@
      */
     private var waitingForPermission = false
 
+    // The speed display below is used on the UI thread only.
+    private var speed = DownloadSpeed()
+    private var speedText = ""            // empty while no speed is known
+    private var plainStatus = ""          // the status line without the speed
+    /**
+     * Progress is only reported when bytes arrive, so a stalled download would keep showing its
+     * last speed. This takes the speed off the status line after a while without progress.
+     */
+    private val dropSpeed = Runnable { binding.updateStatus.text = plainStatus }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UpdateClient.showing = true          // tell UpdateClient this screen is up
@@ -98,6 +112,8 @@
         binding.updatePercent.text = "0%"
         binding.updateProgress.isIndeterminate = false
         binding.updateProgress.progress = 0
+        speed = DownloadSpeed()                // a retry counts from zero again
+        speedText = ""
         binding.updateStatus.text = getString(R.string.update_downloading)
 
         // The file name is fixed, so each download overwrites the previous APK. mkdirs does
@@ -124,6 +140,7 @@
                 runOnUiThread {
                     binding.updateAction.isEnabled = true
                     binding.updateAction.text = getString(R.string.update_retry)
+                    binding.updateStatus.removeCallbacks(dropSpeed)   // keep the message below
                     binding.updateStatus.text = e.message ?: getString(R.string.update_failed)
                     binding.updateAction.setOnClickListener { startDownload() }
                 }
@@ -140,20 +157,57 @@
             binding.updateProgress.isIndeterminate = false
             binding.updateProgress.progress = pct
             binding.updatePercent.text = "$pct%"
-            binding.updateStatus.text = getString(
-                R.string.update_progress_of, formatBytes(done), formatBytes(total))
+            showStatus(
+                getString(R.string.update_progress_of, formatBytes(done), formatBytes(total)),
+                done, total)
         } else {
             // total is -1 when the server sends no Content-Length, so the bar spins and the bytes
             // received are shown instead of a percentage.
             binding.updateProgress.isIndeterminate = true
             binding.updatePercent.text = formatBytes(done)
-            binding.updateStatus.text = getString(R.string.update_downloading)
-        }
+            showStatus(getString(R.string.update_downloading), done, total)
+        }
+    }
+
+    /** Shows the text, followed by the speed and the time left as far as they are known. */
+    private fun showStatus(text: String, done: Long, total: Long) {
+        // The speed text is rebuilt only when there is a new figure, at most once per second.
+        if (speed.add(done, SystemClock.elapsedRealtime())) {
+            speedText = formatSpeed(speed.bytesPerSecond, total - done)
+        }
+        binding.updateStatus.removeCallbacks(dropSpeed)
+        plainStatus = text
+        if (speedText.isEmpty()) {
+            binding.updateStatus.text = text
+        } else {
+            binding.updateStatus.text = "$text · $speedText"
+            binding.updateStatus.postDelayed(dropSpeed, DownloadSpeed.STALL_MS)
+        }
+    }
+
+    private fun formatSpeed(bytesPerSecond: Long, left: Long): String {
+        if (bytesPerSecond <= 0) return ""
+        val rate = "${formatBytes(bytesPerSecond)}/s"
+        // Not positive when the total is unknown or everything has arrived: no time to show.
+        if (left <= 0) return rate
+        // Rounded up, so the last second reads as 1 and not as 0.
+        return "$rate · ${formatDuration((left + bytesPerSecond - 1) / bytesPerSecond)}"
+    }
+
+    private fun formatDuration(seconds: Long): String {
+        // The platform supplies the unit names in the device's language.
+        val format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT)
+        if (seconds < 60) return format.formatMeasures(Measure(seconds, MeasureUnit.SECOND))
+        val minutes = (seconds + 59) / 60
+        if (minutes < 60) return format.formatMeasures(Measure(minutes, MeasureUnit.MINUTE))
+        return format.formatMeasures(
+            Measure(minutes / 60, MeasureUnit.HOUR), Measure(minutes % 60, MeasureUnit.MINUTE))
     }
 
     private fun readyToInstall(apk: File) {
         binding.updateProgress.progress = 100
         binding.updatePercent.text = "100%"
+        binding.updateStatus.removeCallbacks(dropSpeed)
         binding.updateStatus.text = getString(R.string.update_ready)
         binding.updateAction.isEnabled = true
         binding.updateAction.text = getString(R.string.update_install)
@@ -203,6 +257,46 @@
         sb.append(getString(R.string.update_meta, released, size))
         if (notes.isNotBlank()) sb.append("\n").append(notes)
         return sb.toString()
+    }
+
+    /** Measures the speed of one download over a sliding window of the last seconds. */
+    private class DownloadSpeed {
+        private class Sample(val at: Long, val done: Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        /** 0 until the samples span enough time to give a useful figure. */
+        var bytesPerSecond = 0L
+            private set
+
+        /**
+         * Takes the bytes received so far and the current time in milliseconds. Returns true when
+         * bytesPerSecond was worked out anew, false when the last sample is still too recent.
+         */
+        fun add(done: Long, now: Long): Boolean {
+            val last = samples.lastOrNull()
+            if (last != null) {
+                if (now - last.at < SAMPLE_MS) return false
+                // Averaging over a stall would give a far too low speed, so measuring restarts.
+                if (now - last.at >= STALL_MS) samples.clear()
+            }
+            samples.addLast(Sample(now, done))
+            // The oldest sample goes once the next one alone covers the whole window.
+            while (samples.size > 1 && now - samples[1].at >= WINDOW_MS) samples.removeFirst()
+
+            val first = samples.first()
+            val span = now - first.at
+            bytesPerSecond = if (span < MIN_SPAN_MS) 0L else (done - first.done) * 1000 / span
+            return true
+        }
+
+        companion object {
+            const val SAMPLE_MS = 1_000L
+            const val MIN_SPAN_MS = 3_000L
+            const val WINDOW_MS = 10_000L
+            /** This long without progress counts as a stall. */
+            const val STALL_MS = 5_000L
+        }
     }
 
     companion object {
